A lens can be given a child or background alpha outside 0.0 to 1.0 and nothing complains. The failure only appears later, when painting throws, far from the code that set the value. A warning should be logged when the bad value is set, naming the lens.

`setChildAlpha` and `setBackgroundAlpha` only assign `CHILD_ALPHA` and `BACKGROUND_ALPHA`. Nothing else happens, and per the field comment nothing is repainted. `paintComponent` and `paintChildren` later pass these values to `AlphaComposite.getInstance`, which rejects alphas outside 0.0 to 1.0 with an `IllegalArgumentException`. So a bad value fails inside a Swing paint call. The stack trace then points at the paint method, not at the subclass that called the setter. Subclasses call `setChildAlpha` with their own constants during construction, so a typo in one of those constants surfaces in a confusing place.

I want a diagnostic at the point where the value enters. The setters are the only places where that can happen through the public API. I keep the behaviour unchanged: the value is still stored and painting still fails exactly as today. Clamping or rejecting in the setter would quietly change what subclasses get, and the task is about visibility, not correction. I log through `java.util.logging`, which is in the standard library, so no new dependency is needed. One small private helper serves both setters, and a parameter says which alpha was meant.

The range check is written as a negated "inside 0 to 1" test, so a `NaN` alpha is also reported. A plain "less than 0 or greater than 1" test would miss it, although `AlphaComposite` rejects `NaN` too. The message includes `getClass().getName()`, so the concrete lens subclass is named rather than `LensTool`. The logger is static, so using it from a setter called during a subclass constructor is safe. A test should check three things: `setChildAlpha(1.5f)` logs one `WARNING`, `setBackgroundAlpha(0.4f)` logs nothing, and `NaN` is reported.

Take `setChildAlpha(1.5f)`. Today the value is stored silently and the next `paintChildren` throws from `AlphaComposite.getInstance`. With the change, the same value is stored and the same exception follows on paint, but a warning naming the lens class and "child alpha" is logged first. A call like `setChildAlpha(BACKGROUND_ALPHA)` with the default 0.4 logs nothing under either version.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -138,12 +140,25 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(LensTool.class.getName());
+
     public void setChildAlpha(float alpha) {
+        warnIfInvalidAlpha("child", alpha);
         CHILD_ALPHA = alpha;
     }
 
     public void setBackgroundAlpha(float alpha) {
+        warnIfInvalidAlpha("background", alpha);
         BACKGROUND_ALPHA = alpha;
+    }
+
+    // AlphaComposite.getInstance rejects values outside 0.0 to 1.0, but only when the lens is
+    // painted, which hides the caller that set the value. NaN is reported as well.
+    private void warnIfInvalidAlpha(String which, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            LOGGER.log(Level.WARNING, "{0}: {1} alpha {2} is outside 0.0 to 1.0; painting will fail",
+                    new Object[] { getClass().getName(), which, alpha });
+        }
     }
 
 
